A click on a home offer is posted as an event that holds the record, its feature type and its position. Two clicks on the same item therefore give equal events, and a subscriber cannot tell a hasty double tap from a deliberate second click some seconds later. A double tap may then be handled twice.

Each event should know when it was created and be able to say whether it is a quick repeat of an earlier one, within half a second unless the subscriber asks for another span. Construction, equality, destructuring and the printed text must stay as they are.

HomeOfferClickEvent is a data class with three constructor properties: record, featureType and position. Those three values are all a subscriber receives, and the generated equals compares exactly those three. Nothing in the event says when the click happened. The event says what was hit, but not whether two deliveries belong to one hasty gesture or to two separate decisions by the user.

A concrete pair shows the gap. Suppose the user taps the row at position 3 with OfferSource.LATEST_OFFER, and taps it again 180 ms later with the same record. Today first == second is true. If the second tap comes 5 seconds later instead, first == second is also true, and no other property differs. A subscriber that drops every event equal to the last one would swallow the deliberate click, while a subscriber that handles every event would act twice on the double tap.

A subscriber could note the arrival time itself, but that measures delivery and not the click. If the bus hands events over late, or two of them in quick succession, the gap between arrivals says little about the gap between taps. Every subscriber would also have to repeat the same arithmetic. The event is constructed in the click path: CarouselClickListener builds one directly inside its post call, and OfferClickListener builds one for the latest offers. The moment of construction is therefore a good approximation of the moment of the click, and the event is the right place to record it.

The obvious place for the time would be a fourth constructor parameter with a default value. I decide against that, because equals and hashCode would then include it, and two clicks on one item would practically never be equal again. It would also add a fourth component to destructuring and change the constructor signature for any Java caller. A property in the class body avoids all of this. Both listeners keep their three-argument calls, and code that relies on equality gets the same answer as before.

The body property has one consequence that needs to be documented. copy() goes through the constructor, so a copy gets its own creation time and not that of the event it came from. I accept this, because preserving the time would require the constructor parameter that I have just rejected. The comment on clickedAtNanos says so, so that nobody expects a copy to keep the old time.

For the clock I choose System.nanoTime(). Wall-clock time can jump when the user or the network corrects it, and a jump between two taps would give a wrong gap. The values from nanoTime only make sense as differences, and they may in principle wrap around. For that reason isWithinWindow subtracts first and then checks the difference, instead of comparing the two readings with each other. TimeUnit converts the window to nanoseconds and saturates for a very large argument, so even Long.MAX_VALUE milliseconds does not overflow.

The check itself is isRepeatOf. It takes a nullable previous event, because a subscriber has nothing to compare with on the first click, and the answer is then false. It is also false when previous is the very same instance, since one event delivered twice is still one click. Otherwise the two events must be equal and the elapsed time must be at least zero and less than the window. With the default of 500 ms, the tap after 180 ms gives 180,000,000 ns against a limit of 500,000,000 ns, so the result is true. The click after 5 seconds gives 5,000,000,000 ns, so the result is false. Asking in the wrong order gives a negative difference and also false, unless both readings happen to be identical.

Sameness is left to the existing equals, and that has limits. If Record does not define value equality, a reloaded list with new Record objects will probably make a second tap look like a different item; this still has to be checked in Record. Two events with a null record, the same featureType and the same position count as the same item, which seems right for one tile tapped twice. The choice of previous also matters. With taps at 0, 400 and 800 ms, the third is a repeat of the second but not of the first, so the comment tells subscribers what each choice means.

toString stays as it is. It appends record, then featureType, then position, and I add only a comment that the creation time is left out on purpose. Nothing changes for whatever reads that text. The header comment speaks of "the three properties", which would become false with a fourth property in the class, so it has to say constructor properties.

A test should pin down the boundaries without sleeping, which is why the arithmetic sits in an internal function that takes both readings. An elapsed time of zero and one of 499,999,999 ns must count as within 500 ms; exactly 500,000,000 ns and any negative difference must not. A pair of readings on either side of Long.MAX_VALUE should cover the wrap. On the event, tests should cover a null previous, the same instance, a different position, and equality of two events created at different times. A window of zero must never report a repeat.

@@ -1,6 +1,8 @@
 /*
  * Carries a clicked offer record, its OfferSource feature type and its list position as a data
- * class whose toString is written by hand. The method joins four fixed pieces with the three
+ * class. Each event also notes when it was created, so that isRepeatOf can tell a quick second tap
+ * from a later click on the same item.
+ * toString is written by hand. The method joins four fixed pieces with the three constructor
  * properties in one StringBuilder, in the order record, featureType, position. In each piece's
  * char array, the first assigned slot is an XOR of two literals and the other slots are XORed from
  * slots filled earlier. @Keep stops code shrinking from removing or renaming the class.
@@ -9,16 +11,47 @@
 
 import app.velriren.OfferSource
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 import com.brivarex.mobilebanking.reward.core.data.bean.response.Record
 
 /**
  * post the record object and position when clicking the item.
+ *
+ * Events with the same record, featureType and position are equal, however far apart the clicks
+ * are. [clickedAtNanos] keeps them apart, and [isRepeatOf] spots a quick second tap.
+ *
  * @param record  the clicked record object
  * @param position  the position of click
  */
 @Keep
 data class HomeOfferClickEvent(val record: Record?, val featureType: OfferSource, val position: Int){
+    /**
+     * When this event was created, on the [System.nanoTime] clock. Only the difference between two
+     * such values means anything. It is no constructor property, so equals, hashCode and
+     * destructuring ignore it, and copy() gives the copy a creation time of its own.
+     */
+    val clickedAtNanos: Long = System.nanoTime()
+
+    /**
+     * Tells whether this click hit the same item as [previous] less than [windowMillis] after it.
+     *
+     * Pass the last event received to treat a whole run of quick taps as one click, or the last
+     * event handled to let a click through again once the window has passed.
+     * @param previous  the earlier event, or null if there is none yet
+     * @param windowMillis  the length of the window; zero or less never finds a repeat
+     */
+    fun isRepeatOf(
+        previous: HomeOfferClickEvent?,
+        windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    ): Boolean {
+        // One event delivered twice is still one click, so it does not repeat itself.
+        if (previous == null || previous === this || previous != this) {
+            return false
+        }
+        return isWithinWindow(previous.clickedAtNanos, clickedAtNanos, windowMillis)
+    }
+
     override fun toString(): String {
         val cs = CharArray(27)
         cs[1] = (0x19b7 xor 0x19d8).toChar()
@@ -48,6 +81,7 @@
         cs[22] = (cs[6].code xor 5).toChar()
         cs[17] = (cs[19].code xor 0x46).toChar()
         cs[3] = (cs[18].code xor 0x11).toChar()
+        // Only the constructor properties go into the text; clickedAtNanos is left out on purpose.
         // A null record appends the text "null", since StringBuilder.append(Any?) converts null
         // that way.
         val builder = StringBuilder(String(cs).intern()).append(record)
@@ -87,4 +121,22 @@
         val cs3 = charArrayOf((0xffff88cbL xor 0xffff88e2L).toInt().toChar())
         return builder.append(position).append(String(cs3).intern()).toString()
     }
+
+    companion object {
+        /** The window [isRepeatOf] uses when the caller names none. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Tells whether [laterNanos] is at or after [earlierNanos] by less than [windowMillis].
+         * nanoTime values may wrap around, so they are subtracted and never compared directly.
+         */
+        internal fun isWithinWindow(
+            earlierNanos: Long,
+            laterNanos: Long,
+            windowMillis: Long
+        ): Boolean {
+            val elapsedNanos = laterNanos - earlierNanos
+            return elapsedNanos >= 0 && elapsedNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        }
+    }
 }
